Pulling to refresh on the food screen always throws the user back to the first category, even when they are reading another one. A refresh should keep the category the user is on, with its tab still highlighted and its rows reloaded from the first page. If that category is no longer offered, the first one is used. Opening the screen should still start at the first category.

A pull-to-refresh calls getFoodHomeData, and its success branch treats every response like the very first one. It rebuilds the tabs, then assigns nav_id from the element at index 0 and sets mPage to 1. The tab strip agrees with that, because addTab with a single argument selects the first tab added to an empty layout. So the user's choice is lost in two places, and both have to change together: restoring only nav_id would show one category's rows under another category's highlighted tab.

I want to work out one position in the new category list and use it for both the highlight and nav_id. Matching goes by id rather than by the old tab index, since a refresh may return the categories in a different order. Selecting the tab after setTabData returns would look simpler, but by then the listener is attached again, so the selection would reach onTabSelected and start an extra list request. Passing the position into setTabData lets the selection happen while the listener is detached, which is what the rebuild already relies on.

Take categories with ids "1", "2" and "3" and a user on "3". Today a refresh sets nav_id to "1" and highlights the first tab. With the new behaviour the position is 2, the third tab is highlighted, nav_id stays "3" and mPage becomes 1, so the row request asks for the first page of "3". If the refresh returns only "1" and "2", nothing matches, the position is 0 and the result is the same as today.

The position has to be found before setTabData runs, because I use the presence of existing tabs to tell a refresh from the first load. With no tabs yet there is no choice to keep, so the screen opens on the first category as it does now. A null list also yields 0, and setTabData still returns early for it. An empty list clears the tabs and leaves nav_id and mPage alone, as before; the next successful load then starts at the first category, because no tab is left to keep. Since nav_id is read when the response arrives, a tab tapped while the refresh is pending is respected too. The comments that promise a restart at the first category need to follow the new rule.

A test should pin down the kept category with its selected tab and page 1, a reordered list, a category that has disappeared, and the first load. It should also check that a refresh sends only one row request from this path. One thing still has to be checked on a device: if the strip scrolls and the kept tab lies far to the right, it may be selected before layout and not be scrolled into view.

@@ -1,6 +1,7 @@
 /*
  * Shows a food list split into category tabs, with pull-to-refresh and paging. getFoodHomeData
- * loads the categories, rebuilds the tabs, picks the first category and then calls
+ * loads the categories, rebuilds the tabs, keeps the current category if it is still offered
+ * (otherwise it picks the first one) and then calls
  * getFoodHomeMoreData for its rows. Tab selection and load-more also go through
  * getFoodHomeMoreData. All of these share nav_id (the current category) and mPage (the next page
  * to request), and each list response is checked against them before it touches the adapter.
@@ -81,7 +82,8 @@
         createActionBar().setTitleContent("娱乐美食").setLeftBack();
         mSwipeRefreshLayout = (BaseSwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
         // A pull-to-refresh refetches the categories as well as the rows, so the tabs are rebuilt
-        // and the list restarts at the first category.
+        // and the list restarts at page 1 of the current category, or of the first category if
+        // the current one is no longer offered.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -141,13 +143,15 @@
                 .subscribe(new BaseResultObserver<FoodHomeDataEntity>() {
                     @Override
                     protected void onRequestComplete(FoodHomeDataEntity entity) {
-                        // On success, the tabs are rebuilt and the first category and page 1 are
+                        // On success, the tabs are rebuilt and the category to show and page 1 are
                         // chosen before the rows are requested. If nav comes back empty, nav_id
                         // and mPage keep their old values and the row request reuses them.
                         if (entity != null && entity.isSuccess()) {
-                            setTabData(entity.data.nav);
+                            // Looked up before the rebuild, because it depends on the old tabs.
+                            int position = findNavPosition(entity.data.nav);
+                            setTabData(entity.data.nav, position);
                             if (entity.data.nav != null && entity.data.nav.size() > 0) {
-                                nav_id = entity.data.nav.get(0).id;
+                                nav_id = entity.data.nav.get(position).id;
                                 mPage = 1;
                             }
                             getFoodHomeMoreData();
@@ -166,9 +170,24 @@
     }
 
     /**
+     * Position in nav of the category being shown, or 0 if it is gone or no tabs exist yet, as on
+     * the first load.
+     */
+    private int findNavPosition(List<FoodHomeDataEntity.NavEntity> nav) {
+        if (nav != null && mTabLayout.getTabCount() > 0) {
+            for (int i = 0; i < nav.size(); i++) {
+                if (TextUtils.equals(nav.get(i).id, nav_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置标签信息
      */
-    private void setTabData(List<FoodHomeDataEntity.NavEntity> nav) {
+    private void setTabData(List<FoodHomeDataEntity.NavEntity> nav, int selectedPosition) {
         if (nav == null) {
             return;
         }
@@ -178,9 +197,10 @@
         // during the rebuild never reach onTabSelected and start extra list requests.
         mTabLayout.removeAllTabs();
         mTabLayout.removeOnTabSelectedListener(this);
-        for (FoodHomeDataEntity.NavEntity entity : nav) {
+        for (int i = 0; i < nav.size(); i++) {
+            FoodHomeDataEntity.NavEntity entity = nav.get(i);
             TabLayout.Tab tab = mTabLayout.newTab().setText(entity.title).setTag(entity.id);
-            mTabLayout.addTab(tab);
+            mTabLayout.addTab(tab, i == selectedPosition);
         }
 
         mTabLayout.addOnTabSelectedListener(this);
